The data layer tests check several writes only on the store object that made them. A team merge, a team deletion and a backup restore could all update memory and never reach the file, and these tests would still pass. The copies kept of bad card files are only counted, never read, and a restored photo is only checked for existence. The reloaded prefs check passes in either sync mode. Please make the tests prove that cards, pending deletes, kept copies, photos and the sync mode really survive on disk, because users lose data otherwise. Keep every existing check.

The weakness I see is the same in several of these tests: the object that performs a write is also the object that gets asked about it. CardStore has an in-memory list in `cards.value` and a file behind it, and an assertion on the first says nothing about the second. A user notices the difference only at the next app start, which is the worst time to find out.

The merge test shows it most plainly. After `mergeRemote` returns 2, the test reads `store.cards.value` and `store.get("a")`, and after `removeDeletedByTeam` it reads `store.pendingDeletes()`. All three questions go to the same `store`. If the merge replaced the list but skipped the save, the ids would still be `c, a`, the name would still be `Remote`, and every present line would pass.

With a reload in between, that fault becomes visible. A second `CardStore(ctx)` starts from the file, so without a save it would lack card `c`, and a comparison of the two card lists would fail. With a correct save, both lists hold `c` and `a` in that order. After the team deletes `c`, the reloaded ids have to be exactly `a`, with no pending deletes.

I want this comparison in one place, because the merge, restore and bad-file tests all need it. A private helper, `assertReloads`, takes the live store, builds a second one on the same context and requires a clean load, equal cards and equal pending deletes. It returns the second store, so that a test can continue from the reloaded state. Repeating three assertions in each test would work too, but one of them would soon be forgotten somewhere.

The helper compares whole cards and not just ids. This relies on `BizCard` having value equality, which is probably so, since the tests already use `copy` on it and compare cards directly. List equality also covers order. I think that is right, because the merge test already treats the order `c, a` as part of the result, and a list that changes its order after a restart would be a fault of its own.

Comparing whole cards only helps if the cards have something in them. The `card` function sets `createdAt` and `updatedAt` to the same value and fills in just a name, a company and one phone. If a save swapped the two times or dropped the tags, a card made this way would not show it. So I want one test with a full card: `createdAt` 3 against `updatedAt` 7, two phones, two e-mails, a designation, tags, a category, both photo paths, a name with quotes and a non-ASCII letter, and notes with a line break.

For that card I place two real photo files in `store.imageDir` and do not invent paths. Whether loading looks at the files behind the paths is something I would have to check in CardStore, but with existing files the test holds in either case.

The second new test covers a store that was itself loaded from disk and then writes again. A store that saves only what it received in its own lifetime would pass any test with a single reload. So the first store writes `a`, `b` and `gone` and deletes `gone`, the second adds `d` and takes a newer `b` from the team, and the third must hold `a`, `b` and `d`, with `b` named `Remote` and `gone` still pending.

The bad-file test counts two files whose names start with `cards.json.`, and a count is weak evidence. Two empty files would satisfy it, although the whole point of such a copy is that the user's text can still be recovered. I therefore read the copies and compare them with the two bad texts, `{not json` and the partly valid array. I keep the array text in a local value so that the same string is written and later expected.

That test also stops before the moment that matters to a user, which is the first save after a partly bad load. I add a card to `partial`, reload, and expect a clean load with `ok` and `new`. Afterwards the two bad texts must still be among the copies. I check containment there and not an exact count, because saving may reasonably use a helper file with a similar name, and this test has no business forbidding that.

In the prefs test, `assertTrue(again.sheetConfigured)` looks as if it proves that the google settings were stored, but it does not. A script URL is stored as well, and in script mode a URL is enough to count as configured. So if the reloaded mode were `script`, the line would pass just as it does for `google`. Asserting that `again.syncMode` is `google` separates the two cases. I also assert that the URL is still there, because without it the mode check would prove much less, and I read back the account.

The backup test has two gaps. `photo.isFile` is true for an empty or truncated file, so I compare the content with the bytes 1, 2 and 3. I convert them to a list, since `assertEquals` on two arrays would compare references. The restored `b` and the surviving `a` are also read only from `store`, so a reload follows, and `b` must come back with `updatedAt` 5, the age it has in the backup.

The restore into an empty store needs the same treatment, because `cards.json` has just been deleted there and the restore has to create it again. At present the test reads the added count of 2 and the photo path from `empty` alone. After a reload I expect the ids `a` and `b`, the backup's name `Asha Rao` for `a`, and the same photo path. This pins down which version of `a` was restored, and that the third card stays away.

All of this stays inside the test class: there is no new import, no change to the data layer, and every existing assertion remains as it is. If one of the new checks fails, I would take it first as a possible fault in saving and look there before touching the expectation. The cost is a few more store constructions per test, which is small next to knowing that a restart keeps the cards.

@@ -29,6 +29,59 @@
      */
     private fun card(id: String, updatedAt: Long = 1, name: String = "Asha Rao", phone: String = "+91 98765 43210") =
         BizCard(id = id, createdAt = updatedAt, updatedAt = updatedAt, name = name, company = "Acme Pvt Ltd", phones = listOf(phone))
+
+    /**
+     * Builds a second store on the same files and checks that it loads cleanly and holds the same
+     * cards, in the same order, and the same pending deletes as [store] does in memory. Returns
+     * the second store, so that a test can go on from the reloaded state.
+     */
+    private fun assertReloads(store: CardStore): CardStore {
+        val again = CardStore(ctx)
+        assertTrue(again.loadedCleanly)
+        assertEquals(store.cards.value, again.cards.value)
+        assertEquals(store.pendingDeletes(), again.pendingDeletes())
+        return again
+    }
+
+    @Test fun reloadKeepsEveryFieldOfACard() {
+        val store = CardStore(ctx)
+        val front = File(store.imageDir, "full.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val back = File(store.imageDir, "full-back.jpg").apply { writeBytes(byteArrayOf(2)) }
+        // The two times differ, and the texts hold quotes, a line break and a non-ASCII letter.
+        val full = card("full", updatedAt = 7, name = "Asha \"R\" Räo").copy(
+            createdAt = 3,
+            designation = "CEO",
+            phones = listOf("+91 98765 43210", "022 1111 2222"),
+            emails = listOf("asha@acme.in", "info@acme.in"),
+            notes = "Met at expo\nCall back",
+            category = "Perfume & Cosmetics",
+            businessType = "Supplier",
+            tags = listOf("perfume-supplier", "essential-oils-resins"),
+            scannedBy = "Asha",
+            imagePath = front.path,
+            backImagePath = back.path,
+        )
+        store.upsert(full)
+        assertEquals(full, assertReloads(store).get("full"))
+    }
+
+    @Test fun writesAfterAReloadKeepWhatWasStoredBefore() {
+        val first = CardStore(ctx)
+        first.upsert(card("a"))
+        first.upsert(card("b"))
+        first.upsert(card("gone"))
+        first.delete("gone")
+
+        // The second store writes on top of cards and a pending delete that it only knows from disk.
+        val second = assertReloads(first)
+        second.upsert(card("d", updatedAt = 3))
+        assertEquals(1, second.mergeRemote(listOf(card("b", updatedAt = 4, name = "Remote"))))
+
+        val third = assertReloads(second)
+        assertEquals(setOf("a", "b", "d"), third.cards.value.map { it.id }.toSet())
+        assertEquals("Remote", third.get("b")!!.name)
+        assertEquals(listOf("gone"), third.pendingDeletes())
+    }
 
     @Test fun storeAddsUpdatesDeletesAndReloads() {
         val store = CardStore(ctx)
@@ -58,10 +111,14 @@
         assertEquals(2, store.mergeRemote(listOf(card("a", updatedAt = 11, name = "Remote"), card("c", updatedAt = 20))))
         assertEquals(listOf("c", "a"), store.cards.value.map { it.id })
         assertEquals("Remote", store.get("a")!!.name)
+        // The merge reaches the file too, not just the list in memory.
+        assertReloads(store)
         // Only ids the store actually holds are counted; deletions made by the team add no pending
         // deletes.
         assertEquals(1, store.removeDeletedByTeam(listOf("c", "unknown")))
         assertTrue(store.pendingDeletes().isEmpty())
+        // The team's deletion is still in effect after a reload.
+        assertEquals(listOf("a"), assertReloads(store).cards.value.map { it.id })
     }
 
     @Test fun corruptOrPartlyBadFileIsKeptAside() {
@@ -73,13 +130,22 @@
         // Nothing is loaded, but backupText() still returns the raw file text.
         assertEquals("{not json", broken.backupText())
 
-        file.writeText("""[{"id":"ok","name":"Good"},{"id":5,"phones":"x"}]""")
+        val partlyBad = """[{"id":"ok","name":"Good"},{"id":5,"phones":"x"}]"""
+        file.writeText(partlyBad)
         val partial = CardStore(ctx)
         assertFalse(partial.loadedCleanly)
         // The valid entry is kept and the malformed one is skipped.
         assertEquals(listOf("ok"), partial.cards.value.map { it.id })
         // After the two bad loads above, two copies named cards.json.<suffix> sit beside the file.
         assertEquals(2, ctx.filesDir.listFiles()!!.count { it.name.startsWith("cards.json.") })
+        // Each copy holds the bad text as it was, so nothing in it is lost.
+        fun asideTexts() = ctx.filesDir.listFiles()!!.filter { it.name.startsWith("cards.json.") }.map { it.readText() }
+        assertEquals(setOf("{not json", partlyBad), asideTexts().toSet())
+
+        // The next save replaces the bad file with a clean one and leaves the copies alone.
+        partial.upsert(card("new"))
+        assertEquals(setOf("ok", "new"), assertReloads(partial).cards.value.map { it.id }.toSet())
+        assertTrue(asideTexts().containsAll(listOf("{not json", partlyBad)))
     }
 
     @Test fun prefsKeepSettingsAndTheSyncModeRule() {
@@ -97,6 +163,11 @@
         prefs.sheetId = " sheet1 "
         prefs.autoSync = false
         val again = Prefs(ctx)
+        // The script URL is still stored and would count as configured in script mode, so the mode
+        // is checked by itself: the google mode that was chosen wins over the URL.
+        assertTrue(again.sheetUrl.isNotBlank())
+        assertEquals("google", again.syncMode)
+        assertEquals("me@example.com", again.googleAccount)
         assertTrue(again.sheetConfigured)
         // The stored sheet id is trimmed.
         assertEquals("sheet1", again.sheetId)
@@ -126,7 +197,13 @@
         assertEquals("Asha Rao", store.get("b")!!.name)
         assertEquals("Newer here", store.get("a")!!.name)
         assertNull(store.get("gone"))
+        // The deleted photo comes back with its content, not just as a file.
         assertTrue(photo.isFile)
+        assertEquals(listOf<Byte>(1, 2, 3), photo.readBytes().toList())
+        // The outcome of the restore is on disk as well, with the backup's age for b.
+        val reloaded = assertReloads(store)
+        assertEquals(5L, reloaded.get("b")!!.updatedAt)
+        assertEquals("Newer here", reloaded.get("a")!!.name)
 
         val fresh = File(ctx.filesDir, "cards.json").delete()
         assertTrue(fresh)
@@ -135,6 +212,11 @@
         // the same path.
         assertEquals(2, Backup.restore(empty, ByteArrayInputStream(zip.toByteArray())).added)
         assertEquals(photo.path, empty.get("a")!!.imagePath)
+        // The restore writes a new cards.json, which holds the backup's version of a.
+        val restored = assertReloads(empty)
+        assertEquals(setOf("a", "b"), restored.cards.value.map { it.id }.toSet())
+        assertEquals("Asha Rao", restored.get("a")!!.name)
+        assertEquals(photo.path, restored.get("a")!!.imagePath)
     }
 
     @Test fun dupesFindAMatchAndMergeIt() {
